The no-network dialog's confirm button always opens the top-level system settings page, whatever the problem is. When the message tells the user that airplane mode is on, they still have to find the airplane mode switch themselves. In the other cases they have to find the network section. The button also breaks in two situations: it cannot start settings when the dialog was built from a context that is not an Activity, and it fails if no screen handles the settings action. The button should take the user straight to the relevant network screen, and pressing it should never crash the app.

Today the right button builds a single Intent for Settings.ACTION_SETTINGS and passes it to the context the dialog was constructed with, then dismisses. Nothing looks at the device state, so the user always lands on the root settings list. The dialog exists to get a user back online, and that list is the least useful screen for the job. The same dialog carries several messages. One is "您已开启飞行模式，请修改您的网络设置", which is the airplane mode case. The others are generic "no connection" and "network error" texts. One button target cannot suit all of these, yet each one has a clear best screen.

The current launch is also fragile. `NoNetConfirmDialog.this.context.startActivity(intent)` adds no task flag, so it throws if the stored context is not an Activity, for example an application context. It also calls startActivity without checking that anything resolves the action. On a trimmed-down or managed device where the settings action is missing, that throws ActivityNotFoundException out of a click handler and takes the app down.

I want the target chosen at the moment the button is pressed, not when the dialog is built. The dialog is created once and reused with different texts, and the user may toggle airplane mode while it is showing. If airplane mode is on, the first choice is Settings.ACTION_AIRPLANE_MODE_SETTINGS. Otherwise the first choice is Settings.ACTION_WIRELESS_SETTINGS, the screen that groups Wi-Fi, mobile data and the other connections. In either case the general Settings.ACTION_SETTINGS is the last fallback, so a device lacking the specific screens still gets what it gets today.

I considered adding a way for the caller to pick the target, such as passing an action along with the text. The dialog can read airplane mode itself, and that flag is exactly what separates the messages the screen uses. Deriving the target inside the dialog keeps every caller unchanged and cannot drift from the real device state. Callers keep calling setContent and show as before.

I read airplane mode through Settings.Global.AIRPLANE_MODE_ON with a default of 0 on JELLY_BEAN_MR1 and later. On older releases the flag lived in Settings.System, so I fall back to Settings.System.AIRPLANE_MODE_ON there and mark the method to suppress the deprecation warning. A non-zero value means on. If the setting is absent the default 0 applies, so we treat airplane mode as off and head for wireless settings, which is the safe general choice.

The launch loop goes through the ordered actions. For each one it builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. It skips the action if resolveActivity against the context's package manager returns null, and otherwise starts it and returns. I still wrap startActivity in a catch for ActivityNotFoundException, because a resolved component can fail to start, and in that case the loop simply moves on to the next, more general action. If nothing works, the button just dismisses the dialog instead of crashing. That is the one outcome that differs visibly from today beyond the new targets.

On the task flag, the dialog is built with getContext() from a screen class, and that context is probably an Activity, so the flag usually stays off and behaviour is as before. If it turns out to be a ContextThemeWrapper around an Activity, the instanceof check fails and the flag gets added. The settings screen then opens in its own task. That is harmless and still better than the current crash on non-Activity contexts. I am not unwrapping ContextWrapper chains; that would add complexity for little gain.

Order within the click handler stays the same: launch first, then dismiss(), then the analytics call to SensorsDataAutoTrackHelper.trackViewOnClick. The analytics event still fires exactly once per click, whichever target opened. The left button, the back-key handling and the content view construction are untouched, and both setContent overloads keep their signatures.

Here is a concrete case. With airplane mode on, Settings.Global.AIRPLANE_MODE_ON reads 1. Today the button opens the root settings list. With the new lines the action order is airplane mode settings, wireless settings, general settings, and on a normal phone the first one resolves, so the user sees the airplane toggle directly. With airplane mode off and Wi-Fi simply disconnected, the flag reads 0. Today that is again the root list. Now it is wireless settings. A device that resolves neither specific screen ends up on the same general settings page as now.

Another case is a dialog built with an application context. Today, pressing the button throws an AndroidRuntimeException about starting an activity outside an Activity context without FLAG_ACTIVITY_NEW_TASK. Now the flag is added and the screen opens.

Several comments need updating. The class header says the right button "opens the system settings screen", which stops being accurate, so I rewrite it to describe the state-dependent target and the fallback. The comment on the context field says it is kept to start "the settings activity". I extend it to note that a non-Activity context gets a new-task launch. New imports are needed for Activity, ActivityNotFoundException and Build; Settings is already imported.

For tests, a Robolectric case should set the global airplane flag to 1, click the right button, and assert that the next started activity's action is ACTION_AIRPLANE_MODE_SETTINGS. With the flag at 0 the action should be ACTION_WIRELESS_SETTINGS. A test where the shadow package manager resolves only ACTION_SETTINGS should confirm the fallback. A test with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is set. One with nothing resolvable should show the dialog dismissed and no exception thrown.

@@ -1,14 +1,18 @@
 /*
  * Two-button dialog built on BaseConfirmDialog whose body is a single text view created in code.
- * The left button only dismisses, and the right button opens the system settings screen and then
- * dismisses. Back-key release also dismisses. The text is set through setContent once the body
- * view has been created.
+ * The left button only dismisses, and the right button opens the network-related settings screen
+ * that best fits the device state (airplane mode settings while airplane mode is on, wireless
+ * settings otherwise, falling back to the general settings screen) and then dismisses. Back-key
+ * release also dismisses. The text is set through setContent once the body view has been created.
  */
 package com.galvevio.student.main.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +29,9 @@
 public class NoNetConfirmDialog extends BaseConfirmDialog {
     private TextView contentView;
     /**
-     * Kept so the right button can start the settings activity from the context the dialog was
-     * built with.
+     * Kept so the right button can start a settings activity from the context the dialog was
+     * built with. When this context is not an Activity, the settings screen is started in a new
+     * task.
      */
     private Context context;
     public NoNetConfirmDialog(Context context) {
@@ -45,8 +50,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                NoNetConfirmDialog.this.context.startActivity(intent);
+                openNetworkSettings();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,6 +76,18 @@
         return (int) (scaledDensity * sp + 0.5f);
     }
 
+    /**
+     * Reads the airplane mode flag at the moment the button is pressed, so a user who switched it
+     * after the dialog appeared is still sent to the right screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public void setContent(String text) {
         contentView.setText(text);
     }
@@ -83,8 +99,41 @@
         return (int) (density * dp + 0.5f);
     }
 
+    /**
+     * Settings actions to try, most specific first. The general settings screen always comes last
+     * so a device without the specific screens still gets somewhere useful.
+     */
+    private String[] settingsActions() {
+        if (isAirplaneModeOn()) {
+            return new String[]{Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        }
+        return new String[]{Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+    }
+
     public void setContent(CharSequence text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Starts the first settings screen that the device can open. If none can be started, nothing
+     * happens and the caller still dismisses the dialog.
+     */
+    private void openNetworkSettings() {
+        for (String action : settingsActions()) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolved screen can still refuse to start; try the next, more general one.
+            }
+        }
     }
 
     @Override
